Each run of CreateCommunityWorker considers every stored community, so communities that already have a server id are sent again whenever they hold beneficiaries. A caller that has just saved one community cannot upload only that one. Let the code that enqueues the worker optionally choose which communities, by uniqueId, a run considers. Work enqueued without a choice must upload exactly what it does today.

getJSONObjectAsParams starts from communityDao.communityList and loops over all of it. By its own KDoc, a community with no communityId is always included, and one that has an id is included whenever it has beneficiaries. Nothing the caller passes can influence this, so the payload grows with the number of stored communities, even when only one of them has just changed.

WorkManager already has a channel for this kind of choice, the worker's input data, so I read an optional string array from it under a public key in a companion object. I prefer an array to a single string because a user may save several communities before the work runs, and one request can then cover them all. A dedicated DAO query would also work, but it means touching the DAO for something a filter does on a list this function already loads. Filtering before the loop also means that the loop body never runs for communities outside the choice. The existing inclusion rule still applies to the chosen ones, so the option only narrows a run and never forces a community in.

Suppose the store holds A without a communityId, B with a communityId and two beneficiaries, and C with a communityId and no beneficiaries. Today every run sends A and B. With the new lines, a run without the key still sends A and B in the same order, because a null array lets every community through the filter. A run given only A sends A alone. A run given only C selects C, the beneficiary rule then drops it, and the payload is {"response":[]}, which is 15 characters and fails the length check, so no request is made.

An id that matches nothing, or an empty array, leaves the list empty and the payload {}. That is 2 characters, so the run also ends as success without a request. I treat the empty array as "none" rather than "all", because a caller that passes an empty selection should not trigger a full upload. Repeating an id in the array does no harm, since the filter walks the stored communities and not the ids. The comment above the length check ties {} to having no communities at all, so it has to mention the unmatched case as well, and the KDoc must stop saying that communities without a communityId are always included.

Utils.java builds its request from the worker class through OneTimeWorkRequest.Builder, which keeps working because the constructor is unchanged. It probably sets no input under this key, so its uploads stay as they are. WorkManager limits the size of input data, so the option suits a handful of ids rather than a whole database. A test should pin down the payload for a missing key, one matching id, an unknown id and an empty array, with the missing key giving the full upload.

@@ -38,13 +38,24 @@
      * Public because CreateCommunityRequest logs under this worker's tag.
      */
     val TAG = CreateCommunityWorker::class.java.simpleName
+
+    companion object {
+        /**
+         * Optional input: a string array holding the uniqueId of each community this run may
+         * upload. Without it the worker considers every stored community. An empty array, or ids
+         * that match no stored community, make the worker succeed without sending a request.
+         */
+        const val KEY_COMMUNITY_UNIQUE_IDS = "communityUniqueIds"
+    }
+
     override fun doWork(): Result {
         val jsonObject = getJSONObjectAsParams()
         // Starts as success, so an empty payload or a JSONException in the listener still ends as
         // success; only the isError branch and the error listener switch it to retry.
         var result = ListenableWorker.Result.success()
-        // Skips the call when nothing qualifies: with no communities the payload is {} (2 chars),
-        // and with communities but none selected it is {"response":[]} (15 chars), so both fail
+        // Skips the call when nothing qualifies: with no communities, or none matching the ids in
+        // the input data, the payload is {} (2 chars), and with matching communities that all
+        // lack something to send it is {"response":[]} (15 chars), so both fail
         // this check.
         if (jsonObject.toString().length > 20) {
             // Holds a single count. Both listeners count it down, the success one in a finally
@@ -86,11 +97,17 @@
 
     /**
      * Serializes each selected community with Gson and attaches its internal and external
-     * beneficiary lists. Communities with no communityId are always included; the rest are
-     * included only when they have beneficiaries, as the comment below notes.
+     * beneficiary lists. When the input data carries KEY_COMMUNITY_UNIQUE_IDS, only the
+     * communities named there are considered. Of those considered, communities with no communityId
+     * are always included; the rest are included only when they have beneficiaries, as the comment
+     * below notes.
      */
     private fun getJSONObjectAsParams(): JSONObject {
-        val communityList = communityDao.communityList
+        // null when the caller made no choice, which keeps every stored community
+        val requestedIds = inputData.getStringArray(KEY_COMMUNITY_UNIQUE_IDS)
+        val communityList = communityDao.communityList.filter { stored ->
+            requestedIds == null || stored.uniqueId in requestedIds
+        }
         val paramObject = JSONObject()
         val jsonArray = JSONArray()
         for (community in communityList) {
